When the crash guard decides to restart Bluetooth, it stops the beacon scan and then waits for Bluetooth to go off, with no limit on the wait. If switching off is refused, or Bluetooth stays on for some other reason, the scan never comes back and the guard never tries again until the process dies. The app silently stops seeing beacons.

The guard should give up on a restart that does not happen within a reasonable time. It should then resume scanning and try the restart again later. The app should keep working even when Bluetooth cannot be cycled.

Today notifyScannedDevice adds each address to the process-wide set. Once the set holds CRASH_RISK_DEVICE_COUNT (1900) addresses and no recovery is running, it calls startRecovery. That method sets recoveryInProgress, calls stopLeScan with BLEService's callback, and calls adapter.disable() without looking at the result. It then posts a runnable that checks the adapter state every OFF_CHECK_MILLIS (500 ms). Only when the state is STATE_OFF does it clear the set, call enable() and reset recoveryInProgress. In every other state it simply reposts itself.

That loop has no way out. disable() can return false, for example when the system refuses the request. The adapter can also sit in STATE_ON. In either case the runnable polls every half second forever. The scan stays stopped and recoveryInProgress stays true, and because that flag is static, nothing in the process starts a recovery again. From the outside the service looks alive but sees no beacons.

I want two ways out and one way back. The first exit is the result of disable(): if it returns false, the restart has failed at once and there is nothing to wait for. The second exit is a bound on the polling. The runnable counts its checks, and after MAX_OFF_CHECKS (20) checks, about ten seconds at 500 ms each, it gives up. It gives up only if the adapter still reads STATE_ON. If the state is STATE_TURNING_OFF, Bluetooth is on its way down. Abandoning then would leave it off with nobody to call enable(), because switching off probably also stops BLEService and, with it, the scan-restart path. So in that state I keep polling as today.

Both exits share one private helper, abandonRecovery. It logs the reason and resets recoveryInProgress. It sets a time before which no new recovery may start, and it calls startLeScan with the same callback that was stopped, so beacons are seen again. The helper restarts the scan only when the adapter is STATE_ON. Starting a scan on an adapter that has gone off behind our back would be pointless. The callback parameter of startRecovery becomes final so the runnable can pass it on.

The way back is the retry delay. Just resetting recoveryInProgress is not enough. The set still holds 1900 or more addresses, so the very next scanned device would pass the threshold and start another doomed recovery at once, stopping the scan again. notifyScannedDevice therefore also requires SystemClock.elapsedRealtime() to have reached nextRecoveryAllowedMillis. That value starts at 0, so the first attempt behaves exactly as today. After a failure it becomes the current time plus RETRY_DELAY_MILLIS (one minute). I use elapsedRealtime rather than wall-clock time so a clock change cannot block or rush the retry. The cost is that during that minute the set can grow past 1900 toward the limit the stack actually crashes at. I keep the delay short for that reason rather than backing off further.

Take two cases. In the first, the 1900th distinct address arrives and disable() returns false. Today the scan stops and the runnable keeps polling for the life of the process. With the change, the helper logs "Bluetooth could not be switched off", restarts the scan, and no new attempt is made until a minute has passed. The next device seen after that minute triggers a fresh restart. In the second case, disable() returns true but the adapter stays STATE_ON. The twentieth check, about ten seconds in, abandons the restart the same way. If the adapter reaches STATE_OFF within those checks, the path is unchanged: the set is cleared, enable() is called, and the flag is reset.

Nothing callers use changes. The constructor, start, stop and notifyScannedDevice keep their signatures, and BLEService keeps passing itself as the callback. BLEService probably starts its own scan with that same callback and no filters, which makes the plain startLeScan(callback) here an equivalent restart. That still needs checking against BLEService's scan setup. A test should pin four things: a false from disable() leads to one startLeScan call and clears recoveryInProgress; an adapter stuck in STATE_ON is given up after 20 checks; an adapter in STATE_TURNING_OFF keeps being polled; and a second recovery is refused until the retry delay has passed, then allowed.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hb.coffee.utils.Log;
 
@@ -27,11 +28,16 @@
     private static final String TAG = BluetoothCrashResolver.class.getSimpleName();
     private static final int CRASH_RISK_DEVICE_COUNT = 1900;
     private static final long OFF_CHECK_MILLIS = 500;
+    // Checks of a Bluetooth still on before the restart is given up
+    private static final int MAX_OFF_CHECKS = 20;
+    // Wait after a given up restart before the next one is tried
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000;
 
     // The stack's list lives as long as Bluetooth is on, longer than one BLEService, so the count
     // is kept for the whole process.
     private static final Set<String> distinctAddresses = new HashSet<String>();
     private static boolean recoveryInProgress = false;
+    private static long nextRecoveryAllowedMillis = 0;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -67,30 +73,50 @@
 
     public void notifyScannedDevice(BluetoothDevice device, BluetoothAdapter.LeScanCallback callback) {
         distinctAddresses.add(device.getAddress());
-        if (distinctAddresses.size() >= CRASH_RISK_DEVICE_COUNT && !recoveryInProgress) {
+        if (distinctAddresses.size() >= CRASH_RISK_DEVICE_COUNT && !recoveryInProgress
+                && SystemClock.elapsedRealtime() >= nextRecoveryAllowedMillis) {
             startRecovery(callback);
         }
     }
 
-    private void startRecovery(BluetoothAdapter.LeScanCallback callback) {
+    private void startRecovery(final BluetoothAdapter.LeScanCallback callback) {
         final BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         Log.e(TAG, distinctAddresses.size() + " distinct devices seen, restarting Bluetooth");
         recoveryInProgress = true;
         adapter.stopLeScan(callback);
-        adapter.disable();
+        if (!adapter.disable()) {
+            abandonRecovery(adapter, callback, "Bluetooth could not be switched off");
+            return;
+        }
         // Polled rather than waited for by broadcast: switching off also stops BLEService, which
-        // stops this resolver.
+        // stops this resolver. Given up only while Bluetooth is still on, never once it is
+        // turning off, since nobody else would switch it on again.
         handler.postDelayed(new Runnable() {
+            private int checks = 0;
+
             @Override
             public void run() {
-                if (adapter.getState() == BluetoothAdapter.STATE_OFF) {
+                checks++;
+                int state = adapter.getState();
+                if (state == BluetoothAdapter.STATE_OFF) {
                     distinctAddresses.clear();
                     adapter.enable();
                     recoveryInProgress = false;
+                } else if (state == BluetoothAdapter.STATE_ON && checks >= MAX_OFF_CHECKS) {
+                    abandonRecovery(adapter, callback, "Bluetooth did not switch off in time");
                 } else {
                     handler.postDelayed(this, OFF_CHECK_MILLIS);
                 }
             }
         }, OFF_CHECK_MILLIS);
     }
+
+    private void abandonRecovery(BluetoothAdapter adapter, BluetoothAdapter.LeScanCallback callback, String reason) {
+        Log.e(TAG, reason + ", scanning again and retrying the restart later");
+        nextRecoveryAllowedMillis = SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS;
+        recoveryInProgress = false;
+        if (adapter.getState() == BluetoothAdapter.STATE_ON) {
+            adapter.startLeScan(callback);
+        }
+    }
 }
